Tapping an inquiry image opens a full-size view that stretches the picture. Any image that is not square gets its width and height scaled by different factors, so prescriptions and photos come out squashed or pulled out of shape. Square images are scaled by width alone and can overflow the available height, for example in landscape. The enlarged image should keep its proportions and always fit inside the area below the title bars. The scaling code is also written out twice, once per drawable type, and the screen measurements are read twice; both should be shared so the two paths cannot drift apart.

When a thumbnail is tapped, showImage takes the ImageView's drawable and turns it into a bitmap. It works out a target area: the screen width, and the screen height less the status bar and a reserve for the title bars. It then builds a scaled copy with a Matrix and puts it into ivMain2 before inAnimator grows it out of the tapped view. The weakness sits in the choice of scale factors. For any bitmap whose width and height differ, both branches set mScaleX to width / mBitmapWidth and mScaleY to height / mBitmapHeight. Each axis is fitted on its own, and the method's own comment admits that the aspect ratio changes. Only a square bitmap gets a single factor, and that factor comes from the width alone, ignoring the height.

Two examples with the values the code computes show the effect. On a 1080 px wide screen with 1488 px of usable height, a 540x720 bitmap gets scaleX 2 and scaleY about 2.07 and ends up 1080x1488, which is slightly stretched vertically. A 1200x600 landscape photo gets scaleX 0.9 and scaleY 2.48 and ends up 1080x1488, more than twice as tall relative to its width as the original. A square 500x500 bitmap on a landscape screen 1920 px wide, with 1080 - 360 - 72 = 648 px of usable height, is scaled by 3.84 to 1920x1920. That is far taller than the 648 px it is meant to fill.

The fix is to use one factor for both axes, the smaller of width / bitmap width and height / bitmap height. The result is the largest copy that fits inside the area with its proportions kept. With this rule the 540x720 bitmap becomes 1080x1440, the 1200x600 photo becomes 1080x540, and the 500x500 square in landscape becomes 648x648. A square on the portrait 1080x1488 area still becomes 1080x1080, because 2.16 is smaller than 2.976, so squares that already fit look the same as before. Since min covers all three cases, the three-way comparison of width against height goes away.

I also want to clean up the structure, because the code invites the fault to be fixed twice or only once. The BitmapDrawable branch and the canvas branch each repeat the whole comparison, matrix, createBitmap and setImageBitmap sequence. Their only real difference is how a Bitmap is obtained. I will split that difference into its own step, toBitmap. It returns the drawable's bitmap directly for a BitmapDrawable, or draws any other drawable at its intrinsic size onto an ARGB_8888 canvas. A second step, scaleToFit, applies the single factor. showImage then just chains the two, sets the result on ivMain2 and starts the animation, and there is only one copy of the scaling rule to get right.

The measurements are duplicated in the same way. showImage and relative both fetch the DisplayMetrics, the ActionBar height and the status_bar_height dimen with identical code. I will gather those four numbers in one screenMetrics step that both callers use. The two callers deliberately differ after that point. showImage reserves 120dp when there is no ActionBar, or adds 50dp to the ActionBar height. relative subtracts only the bare ActionBar height, as its javadoc says. I keep that difference exactly as it is. The reserve moves into an availableArea step used only for the image size, and relative keeps computing its own height from the raw values. Changing the pivot geometry is not part of this task, and the pivot is a fraction of ivMain2's parent, whose size I would have to check before touching it.

I considered keeping the two branches and just replacing the factors in each. That leaves the duplication that let this rule go unexamined. It also leaves two places where a future change could make one drawable type behave differently from the other. I also considered scaling in the view with a matrix scale type instead of making a scaled copy. But the existing code deliberately hands ivMain2 a pre-sized bitmap and animates the view itself, and I would rather keep that model than change how the view lays out.

There is one risk in relying only on the bitmap's shape. If ivMain2's scale type in the layout is one that stretches to the view bounds, a correctly proportioned bitmap would be distorted again on screen. I cannot rule that out from this class alone; the layout probably uses the default, but that still has to be checked. So showImage sets ImageView.ScaleType.FIT_CENTER explicitly before setting the bitmap. FIT_CENTER is also the platform default, so it only changes anything if the layout chose otherwise. If ivMain2 turns out smaller than the computed area, FIT_CENTER shrinks the image uniformly rather than cropping it.

The non-bitmap path keeps its rule that drawables without their own size show nothing and leave ivMain2 in its previous state. toBitmap returns null for those, and showImage returns early. I widen the test from "not -1" to "greater than 0". A drawable that reports an intrinsic size of 0 would otherwise make Bitmap.createBitmap throw for a zero side. The same null return naturally covers an ImageView with no drawable at all, which previously would have failed on getIntrinsicWidth. I mention this only because it falls out of the shared step; it is not the point of the change.

Drawing onto the canvas calls setBounds on the drawable, and that drawable belongs to the tapped thumbnail. The old code left the bounds at 0,0 to the intrinsic size, which could disturb how the thumbnail draws until the ImageView configures its bounds again. Since I am rewriting this step anyway, I copy the bounds first and restore them after drawing. This needs android.graphics.Rect, which becomes a new import.

Some things stay as they are. rootView handling in onClick and in the grid listener is untouched, so a tap on ivMain2 still shrinks toward the last view tapped. inAnimator and outAnimator keep their durations and pivots. createBitmap is still called with filtering off, as before, and the drawable's own bitmap is never recycled or altered, since the scaled copy is a new bitmap unless the scale is exactly 1.

A few edge cases remain. When the computed scale is exactly 1, createBitmap may hand back the source bitmap itself. That is harmless here because nothing recycles it. For the canvas path, the drawn bitmap is a temporary; I leave it to the garbage collector rather than recycling it, because the scaled result can be the very same object in that identity case. The availableArea height could in principle be non-positive on a tiny window, which would break createBitmap. The old code had the same exposure for every non-square image, so I am not changing behaviour there.

The class comment at the top says the drawable is scaled "to fill the area below the title bars". That becomes false, so I reword it to say the image is scaled, keeping its proportions, to the largest size that fits that area. The showImage javadoc is rewritten the same way. The worked examples about the 120dp reserve move along with the reserve into availableArea's javadoc, and relative's javadoc remains accurate.

No caller outside this class is affected. The activity is started through a common start helper and built with Robolectric's buildActivity in a test. Neither path touches showImage, and no public or package-visible name changes. The request to the server, the adapter and the response handling are all left alone.

A test should pin down scaleToFit with concrete sizes. 540x720 into 1080x1488 must give 1080x1440, 1200x600 into 1080x1488 must give 1080x540, 500x500 into 1920x648 must give 648x648, and 500x500 into 1080x1488 must give 1080x1080. It should also check that the result's width-to-height ratio matches the source within a pixel of rounding. For toBitmap, a ColorDrawable with intrinsic size -1 should yield null, and a shape drawable with a set size should yield a bitmap of that size whose bounds are restored afterwards. A Robolectric check can also confirm that ivMain2's scale type is FIT_CENTER after tapping the header image once a bitmap has been set on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a signed-in user's submitted inquiry records. One network call fetches the whole list;
  * element 0 fills the header image, doctor line and time, and the grid adapter shows the remaining
- * elements. Tapping the header image or any grid image scales that drawable to fill the area below
- * the title bars into a full-size image view and grows it out of the tapped view's centre. Tapping
+ * elements. Tapping the header image or any grid image scales that drawable, keeping its
+ * proportions, to the largest size that fits the area below the title bars, shows it in a
+ * full-size image view and grows it out of the tapped view's centre. Tapping
  * the full-size view shrinks it back toward that same view, which the rootView field remembers
  * between the two taps. The add button opens another screen, and a matching result triggers a
  * fresh fetch.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -232,145 +234,114 @@
     }
 
     /**
-     * Copies the drawable of the tapped ImageView into ivMain2, scaled to the screen width and to
-     * the height left below the bars, then animates ivMain2 in from the tapped view. mView has to
-     * be an ImageView or the cast fails.
+     * Copies the drawable of the tapped ImageView into ivMain2, scaled by one factor to the
+     * largest size that fits the screen width and the height left below the bars, then animates
+     * ivMain2 in from the tapped view. mView has to be an ImageView or the cast fails.
      */
     private void showImage(View mView) {
-        Drawable mDrawable = ((ImageView) mView).getDrawable();
-
-        //获取屏幕的宽度和高度
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        Window mWindow = getWindow();
-        mWindow.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int mWidthPixels = mDisplayMetrics.widthPixels;
-        int mHeightPixels = mDisplayMetrics.heightPixels;
-
-        int barHeight = 0;
-        int statusBarHeight = 0;
-
-        ActionBar mActionBar = getSupportActionBar();
-        if (mActionBar != null) {
-            barHeight = mActionBar.getHeight();  //ActionBar的高度
-        }
-
-        // The status bar height comes from the platform dimen resource and stays 0 if the lookup
-        // returns no id.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId); //状态栏的高度
-        }
-
-        float width = mWidthPixels;  //屏幕的宽度
-        // With no ActionBar, or one of height 0, 120dp is reserved; otherwise 50dp is added to the
-        // ActionBar's height. For example, at density 3 with no ActionBar 360px is reserved, and a
-        // 1920px screen with a 72px status bar leaves 1920-360-72 = 1488px.
+        Bitmap mBitmap = toBitmap(((ImageView) mView).getDrawable());
+
+        // No drawable, or one with no size of its own such as a plain colour: nothing is shown
+        // and ivMain2 keeps its previous state.
+        if (mBitmap == null) {
+            return;
+        }
+
+        float[] area = availableArea();
+
+        //利用Bitmap的方法缩放图片 会返回一个新的图片 原图还在
+        Bitmap mBiamapScale = scaleToFit(mBitmap, area[0], area[1]);
+
+        // FIT_CENTER keeps the proportions even if the view's own scale type would otherwise
+        // stretch the bitmap to the view's bounds.
+        ivMain2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The scaled copy is shown; the bitmap inside the drawable is left as it was.
+        ivMain2.setImageBitmap(mBiamapScale);
+
+        inAnimator(mView, ivMain2);
+    }
+
+    /**
+     * Returns the width and height in pixels that the enlarged image may fill: the screen width,
+     * and the screen height less the status bar and the title bars. With no ActionBar, or one of
+     * height 0, 120dp is reserved for the bars; otherwise 50dp is added to the ActionBar's
+     * height. For example, at density 3 with no ActionBar 360px is reserved, and a 1920px screen
+     * with a 72px status bar leaves 1920-360-72 = 1488px.
+     */
+    private float[] availableArea() {
+        int[] metrics = screenMetrics();
+
+        int barHeight = metrics[2];
         if (barHeight == 0) {
             barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
         } else {
             barHeight = barHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         }
-        float height = mHeightPixels - barHeight - statusBarHeight;  //可用的高度
+
+        float width = metrics[0];  //屏幕的宽度
+        float height = metrics[1] - barHeight - metrics[3];  //可用的高度
+
+        return new float[]{width, height};
+    }
+
+    /**
+     * Returns a bitmap holding the drawable's content, or null when there is nothing to copy. A
+     * BitmapDrawable hands over its own bitmap; any other drawable is drawn at its intrinsic size
+     * onto an ARGB_8888 canvas, so every drawable type goes through the same scaling.
+     */
+    private Bitmap toBitmap(Drawable mDrawable) {
+        if (mDrawable == null) {
+            return null;
+        }
 
         if (mDrawable instanceof BitmapDrawable) {
             //将Drawable 转换为 Bitmap
-            Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-
-            int mBitmapWidth = mBitmap.getWidth();  //图片的宽
-            int mBitmapHeight = mBitmap.getHeight();  //图片的高
-
-            // Both non-square branches set the same scales, fitting width and height separately,
-            // so the aspect ratio changes. A 540x720 bitmap with width 1080 and height 1488 gets
-            // scaleX 2 and scaleY about 2.07, ending at 1080x1488. A square bitmap scales by width
-            // alone, so 500x500 becomes 1080x1080.
-            float mScaleX;
-            float mScaleY;
-
-            //通过宽高的比较 来定义一个缩放比例
-            if (mBitmapWidth < mBitmapHeight) {
-
-                mScaleX = width / mBitmapWidth;
-                mScaleY = height / mBitmapHeight;
-
-            } else if (mBitmapWidth > mBitmapHeight) {
-
-                mScaleX = width / mBitmapWidth;
-                mScaleY = height / mBitmapHeight;
-
-            } else {
-                //正常缩放
-
-                mScaleX = width / mBitmapWidth;
-                mScaleY = mScaleX;
-            }
-
-            //矩阵 缩放
-            Matrix mMatr = new Matrix();
-            mMatr.postScale(mScaleX, mScaleY);
-
-            //利用Bitmap的方法缩放图片 会返回一个新的图片 原图还在
-            Bitmap mBiamapScale = Bitmap.createBitmap(mBitmap, 0, 0, mBitmapWidth, mBitmapHeight, mMatr, false);
-
-            // The scaled copy is shown; the bitmap inside the drawable is left as it was.
-            ivMain2.setImageBitmap(mBiamapScale);
-
-            inAnimator(mView, ivMain2);
-        } else {
-            //获得图片的宽高
-            int mIntrinsicWidth = mDrawable.getIntrinsicWidth();
-            int mIntrinsicHeight = mDrawable.getIntrinsicHeight();
-
-            // Intrinsic sizes are -1 for drawables with no size of their own, such as plain
-            // colours. In that case nothing is shown and ivMain2 keeps its previous state.
-            if (mIntrinsicWidth != -1 && mIntrinsicHeight != -1) {
-                //初始化一个BitMap 并初始化一个Canvas
-                Bitmap mBitmap = Bitmap.createBitmap(mIntrinsicWidth, mIntrinsicHeight, Bitmap.Config.ARGB_8888);
-                // Drawing the drawable at its intrinsic size onto an ARGB_8888 canvas turns any
-                // drawable type into a bitmap that the same scaling rules can handle.
-                Canvas mCanvas = new Canvas(mBitmap);
-
-                //设置在mCanvas上绘制的范围
-                mDrawable.setBounds(0, 0, mIntrinsicWidth, mIntrinsicHeight);
-                //讲Drawable内容画到Canvas上
-                mDrawable.draw(mCanvas);
-
-                //开始操作图片
-                int mBitmapWidth = mBitmap.getWidth();  //图片的宽
-                int mBitmapHeight = mBitmap.getHeight();  //图片的高
-
-                float mScaleX;
-                float mScaleY;
-
-                //通过宽高的比较 来定义一个缩放比例
-                if (mBitmapWidth < mBitmapHeight) {
-
-                    mScaleX = width / mBitmapWidth;
-                    mScaleY = height / mBitmapHeight;
-
-                } else if (mBitmapWidth > mBitmapHeight) {
-
-                    mScaleX = width / mBitmapWidth;
-                    mScaleY = height / mBitmapHeight;
-
-                } else {
-                    //正常缩放
-
-                    mScaleX = width / mBitmapWidth;
-                    mScaleY = mScaleX;
-                }
-
-                //矩阵 缩放
-                Matrix mMatr = new Matrix();
-                mMatr.postScale(mScaleX, mScaleY);
-
-                //利用Bitmap的方法缩放图片 会返回一个新的图片 原图还在
-                Bitmap mBiamapScale = Bitmap.createBitmap(mBitmap, 0, 0, mBitmapWidth, mBitmapHeight, mMatr, false);
-
-                ivMain2.setImageBitmap(mBiamapScale);
-
-                inAnimator(mView, ivMain2);
-            }
-        }
+            return ((BitmapDrawable) mDrawable).getBitmap();
+        }
+
+        //获得图片的宽高
+        int mIntrinsicWidth = mDrawable.getIntrinsicWidth();
+        int mIntrinsicHeight = mDrawable.getIntrinsicHeight();
+
+        // Intrinsic sizes are -1 for drawables with no size of their own, and a bitmap cannot be
+        // created with a side of 0.
+        if (mIntrinsicWidth <= 0 || mIntrinsicHeight <= 0) {
+            return null;
+        }
+
+        //初始化一个BitMap 并初始化一个Canvas
+        Bitmap mBitmap = Bitmap.createBitmap(mIntrinsicWidth, mIntrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(mBitmap);
+
+        // The drawable is shared with the tapped view, so its bounds are put back after drawing
+        // and the thumbnail keeps the bounds it was laid out with.
+        Rect mOldBounds = mDrawable.copyBounds();
+        //设置在mCanvas上绘制的范围
+        mDrawable.setBounds(0, 0, mIntrinsicWidth, mIntrinsicHeight);
+        //讲Drawable内容画到Canvas上
+        mDrawable.draw(mCanvas);
+        mDrawable.setBounds(mOldBounds);
+
+        return mBitmap;
+    }
+
+    /**
+     * Returns a copy of mBitmap scaled by a single factor, the smaller of width / bitmap width and
+     * height / bitmap height, so the copy fits inside width x height with its aspect ratio kept.
+     * A 540x720 bitmap with width 1080 and height 1488 becomes 1080x1440, a 1200x600 bitmap
+     * becomes 1080x540, and a square 500x500 bitmap becomes 1080x1080.
+     */
+    private Bitmap scaleToFit(Bitmap mBitmap, float width, float height) {
+        int mBitmapWidth = mBitmap.getWidth();  //图片的宽
+        int mBitmapHeight = mBitmap.getHeight();  //图片的高
+
+        float mScale = Math.min(width / mBitmapWidth, height / mBitmapHeight);
+
+        //矩阵 缩放
+        Matrix mMatr = new Matrix();
+        mMatr.postScale(mScale, mScale);
+
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmapWidth, mBitmapHeight, mMatr, false);
     }
 
     /**
@@ -413,28 +384,12 @@
      */
     private float[] relative(View view) {
         float[] mFloat = new float[2];
-        //获取屏幕的宽度和高度
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        Window mWindow = getWindow();
-        mWindow.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int mWidthPixels = mDisplayMetrics.widthPixels;
-        int mHeightPixels = mDisplayMetrics.heightPixels;
-
-        int barHeight = 0;
-        int statusBarHeight = 0;
-
-        ActionBar mActionBar = getSupportActionBar();
-        if (mActionBar != null) {
-            barHeight = mActionBar.getHeight();  //ActionBar的高度
-        }
-
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId); //状态栏的高度
-        }
-
-        float width = mWidthPixels;  //屏幕的宽度
-        float height = mHeightPixels - barHeight - statusBarHeight;  //可用的高度
+        int[] metrics = screenMetrics();
+        int barHeight = metrics[2];
+        int statusBarHeight = metrics[3];
+
+        float width = metrics[0];  //屏幕的宽度
+        float height = metrics[1] - barHeight - statusBarHeight;  //可用的高度
 
         int[] mInts = new int[2];
         view.getLocationOnScreen(mInts);
@@ -443,6 +398,33 @@
         mFloat[1] = (mInts[1] - statusBarHeight - barHeight + view.getHeight() / 2) / height;
 
         return mFloat;
+    }
+
+    /**
+     * Returns the screen width, the screen height, the ActionBar height (0 without one) and the
+     * status bar height, in pixels and in that order. The status bar height comes from the
+     * platform dimen resource and stays 0 if the lookup returns no id.
+     */
+    private int[] screenMetrics() {
+        //获取屏幕的宽度和高度
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        Window mWindow = getWindow();
+        mWindow.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+
+        int barHeight = 0;
+        int statusBarHeight = 0;
+
+        ActionBar mActionBar = getSupportActionBar();
+        if (mActionBar != null) {
+            barHeight = mActionBar.getHeight();  //ActionBar的高度
+        }
+
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId); //状态栏的高度
+        }
+
+        return new int[]{mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels, barHeight, statusBarHeight};
     }
 
     /**
